The armour levelling tests only ever wear one piece at a time. Nothing checks that a hit gives its experience to every worn piece in full, rather than sharing it out or giving it to only one. Nothing checks either that armour sitting in the inventory or held in a hand gains nothing, or that a piece taken off keeps what it had and stops gaining. Those are the rules players rely on when they swap gear. I want tests that pin them down alongside the existing experience and rarity cases.

Today the experience tests are built around one piece per test. The first test wears an iron chestplate, forces experience per level to 1, and drives it to level 5 with 30 experience over four hits. It then empties the chest slot and only checks that the stat modifiers are gone. The scaling test wears a RARE pair of iron leggings at level 10 and checks truncation and clamping, 7 + 15 + 1 = 23. In both, the piece under test is the only armour on the player. A handler that picked the first armour slot, split a hit's value across slots, or walked the whole inventory looking for capable stacks would pass every existing check.

The gap is about who receives experience, not how much. I want to cover three things that follow from the class comment's promise of "experience from damage taken". First, every worn piece gets the full per-hit value. Second, stacks that are merely carried get none, whether they sit in the inventory or in the off hand. Third, a piece taken off keeps its level and experience and stops gaining.

For the amounts I reuse the settings the scaling test already proves. With EQUIP_EXP_MIN forced to 1 and EQUIP_EXP_MAX forced to 15, a 3.7 hit there becomes 7, so the multiplier is 2 and the amount used is the raw hit, not the armour-reduced one. The leggings are iron and would have cut the damage otherwise. A 3.0 hit is therefore exactly 6, with no truncation and no clamp involved.

Starting state matters. That test seeds RARE and level 10 before wearing the piece, and it accumulates 23 experience without the count dropping. So the level-10 RARE bar is probably longer than 23, and totals of 6, 12 and 18 cannot trigger a level-up that would muddy the counts. I deliberately do not start pieces at COMMON level 10. I cannot tell from this file whether 10 is within COMMON's range, and a piece at its rarity cap drops its experience. I add a small static helper that builds a stack, sets RARE and level 10 through cap, and returns it. This mirrors the scaling test's own setup, so the new tests share one known-safe starting point instead of repeating three lines each time.

The first new test wears all four iron pieces from that helper. After one hurt(3.0f), each of the four should read 6. Under a buggy split-by-four handler they would read 1 each, and under a first-slot-only handler one would read 6 and the others 0. A second hit should make it 12 each. Then the boots come off, and a third hit should leave helmet, chest and legs at 18 while the boots stay at 12. The iterations are driven from parallel arrays of slots and items into a list, which uses the List and ArrayList imports the file already has. Each assertion in the loops carries the stack's string as its message, so a failure says which piece was wrong.

The second new test is about carried stacks. It wears one chestplate, puts a helmet into inventory slot 5 (the same slot the upgrade test already uses for diamonds), and puts boots in the off hand through setItemInHand. After hurt(3.0f), the worn chestplate reads 6 and the other two read 0 with their level still 10. Then the chestplate comes off, slot 5 is cleared, and the carried helmet is worn. A second hit should bring the helmet to 6 and leave the chestplate at 6 and the boots at 0. That shows experience follows the slot, not the stack's history.

The off-hand case deserves a word. EquipmentSlot includes the hands, so a handler that iterates all slots and filters only on "has the equipment capability" would credit held armour. That is exactly the awkward case a player triggers by holding the next piece to upgrade, since the right-click upgrade path takes its target from the off hand. I want it pinned as "gains nothing".

In the first existing test I add one more hit after the chest slot is emptied, and check that the removed chestplate is still level 5 with 30 experience. With experience per level forced to 1 and the level-up chance at 100, any credit to a removed stack would show up immediately as a higher level. That makes it a sharp check. No armour is worn at that point, since the helmet only goes on afterwards, so the hit affects nothing else the test later reads. Health is also safe: four 1.0 hits and one more leave the player well above zero.

I considered extending the scaling test instead, but it already ends at the rarity cap with a deliberately dropped bar. Adding more pieces there would mix two concerns. I also considered checking the fully blocked fire hit in the ascension test for zero experience. Whether blocked damage grants experience depends on which damage event the handler listens to, and this file gives no evidence either way, so I leave it out.

The class comment lists what the file covers, and its experience clause now says the experience goes in full to every worn piece and to none that is only carried. I rewrap that sentence, and the rest of the comment stays as it is.

Edge cases I am relying on are all shown by existing tests. The hurt helper ticks 11 so consecutive hits are not merged. Inventory setItem and setItemInHand store the very stack, which the upgrade test's getItem(5).isEmpty check on a consumed diamond already depends on. cap throws if a stack lacks the capability, so an iron helmet or boots missing it fails loudly rather than reading a silent 0. Each new test forces its own config, and restoreConfig undoes it, so nothing leaks into the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the armour levelling and affix system on a TestWorld server player. It covers experience
- * from damage taken driving level and per-slot stat modifiers, rarity upgrades paid from inventory
+ * from damage taken driving level and per-slot stat modifiers, given in full to every worn piece
+ * and to none that is only carried, rarity upgrades paid from inventory
  * materials on a right-click, and the star, eye and heart items that add a fixed affix to the
  * off-hand piece. It also covers the dusk toggle on the X key with its reset on relog, and the
  * tooltip text. Each test gets its own world through the field initialisers and forces config
@@ -69,6 +70,16 @@
         return stack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY).resolve().orElseThrow();
     }
 
+    /** A new stack of item seeded as RARE at level 10, the same start the scaling test uses. */
+    private static ItemStack rareAtTen(Item item) {
+        // Seeded before the stack is worn, so a few 6-point hits stay under one level's bar and no
+        // level-up changes the experience counts the tests compare.
+        ItemStack stack = new ItemStack(item);
+        cap(stack).setRarity(EquipmentRarity.RARE);
+        cap(stack).setLevel(10);
+        return stack;
+    }
+
     /** A right-click with main in the main hand and other in the off hand, through the game mode. */
     private InteractionResult use(ItemStack main, ItemStack other) {
         // Both hands are set before the call because the upgrade and item logic takes its target
@@ -125,6 +136,11 @@
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
         assertNull(mod(Attributes.ARMOR, "stat_armor_chest"));
         assertNull(mod(Attributes.ARMOR_TOUGHNESS, "stat_toughness_chest"));
+        // A piece that has been taken off keeps its level and experience and gains nothing more,
+        // even at experience per level 1 where any credit would show as a level-up.
+        hurt(1.0f);
+        assertEquals(5, cap(chest).getLevel());
+        assertEquals(30, cap(chest).getExperience());
 
         // Modifiers are keyed by slot name, so a helmet gets its own head modifier, and an item
         // without a level in the same slot must clear it.
@@ -132,6 +148,37 @@
         assertNotNull(mod(Attributes.ARMOR, "stat_armor_head"));
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PLAYER_HEAD)); // a head without a level
         assertNull(mod(Attributes.ARMOR, "stat_armor_head"));
+    }
+
+    @Test
+    void armourThatIsCarriedButNotWornGainsNoExperience() {
+        // The same bounds as the scaling test, so a 3-point hit is worth exactly 6 experience.
+        world.force(WeaponLevelConfig.EQUIP_EXP_MIN, 1);
+        world.force(WeaponLevelConfig.EQUIP_EXP_MAX, 15);
+        ItemStack worn = rareAtTen(Items.IRON_CHESTPLATE);
+        ItemStack carried = rareAtTen(Items.IRON_HELMET);
+        ItemStack held = rareAtTen(Items.IRON_BOOTS);
+        player.setItemSlot(EquipmentSlot.CHEST, worn);
+        // One piece sits in the inventory and one in the off hand; neither is an armour slot.
+        player.getInventory().setItem(5, carried);
+        player.setItemInHand(InteractionHand.OFF_HAND, held);
+
+        hurt(3.0f); // 6
+        assertEquals(6, cap(worn).getExperience());
+        assertEquals(0, cap(carried).getExperience(), "a piece in the inventory gains nothing");
+        assertEquals(0, cap(held).getExperience(), "a piece held in a hand gains nothing");
+        assertEquals(10, cap(carried).getLevel());
+        assertEquals(10, cap(held).getLevel());
+
+        // Swapping the chestplate off and the carried helmet on moves the experience to the helmet
+        // alone; the chestplate keeps what it had.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.getInventory().setItem(5, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, carried);
+        hurt(3.0f);
+        assertEquals(6, cap(worn).getExperience());
+        assertEquals(6, cap(carried).getExperience());
+        assertEquals(0, cap(held).getExperience());
     }
 
     @Test
@@ -162,6 +209,32 @@
         hurt(1.0f);
         assertEquals(EquipmentRarity.RARE.getMaxLevel(), cap(legs).getLevel());
         assertEquals(0, cap(legs).getExperience(), "experience is dropped at the rarity's max level");
+    }
+
+    @Test
+    void everyWornPieceGainsTheFullExperienceOfAHit() {
+        world.force(WeaponLevelConfig.EQUIP_EXP_MIN, 1);
+        world.force(WeaponLevelConfig.EQUIP_EXP_MAX, 15);
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        Item[] items = {Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+        List<ItemStack> pieces = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            ItemStack piece = rareAtTen(items[i]);
+            player.setItemSlot(slots[i], piece);
+            pieces.add(piece);
+        }
+
+        // One 3-point hit is worth 6, and each of the four pieces gets all 6 rather than a share.
+        hurt(3.0f);
+        for (ItemStack piece : pieces) assertEquals(6, cap(piece).getExperience(), piece.toString());
+        hurt(3.0f);
+        for (ItemStack piece : pieces) assertEquals(12, cap(piece).getExperience(), piece.toString());
+
+        // Taking the boots off leaves the other three gaining and the boots where they were.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        hurt(3.0f);
+        for (int i = 0; i < 3; i++) assertEquals(18, cap(pieces.get(i)).getExperience(), pieces.get(i).toString());
+        assertEquals(12, cap(pieces.get(3)).getExperience(), "the removed boots keep their experience");
     }
 
     @Test
